When the control unit answers the measurement request with a parameter table reply (0x02), the service sends the request again, with no upper bound. A unit that keeps answering with parameter tables, for example because of a firmware fault or a misunderstood block, keeps the caller stuck in executeSync indefinitely. Callers need a way to cap how many parameter table rounds one read may take. When the cap is exceeded, the read should end as an invalid reply. Without a configured cap, behaviour must stay exactly as it is today.

The read loop in executeSync starts with isRepeatLastMessage set to true. It clears the flag after every exchange and sets it again only in the 0x02 branch, after the parameter tables have been parsed. A 0xF4 or 0xE7 reply, an error status, a short reply or an unknown header byte all end the loop. A 0x02 reply is the only thing that keeps it going, and nothing counts how often that happens. If the unit answers every request with 0x02, the loop has no exit. Each round replaces the stored tables and sends the same two-byte PDU 0x29, blockNo again.

I want an opt-in limit on these rounds. The service keeps a new private int, maxParameterTableRounds, with a setter and a getter. Its default of 0 means no limit, so any caller that does not set it gets today's loop unchanged. This matters because ReadMeasurementValueBlock only creates the service, calls executeSync and reads the results. It never configures anything, so it must see no difference. The setter folds negative values to 0, so "no limit" has a single representation.

The counting stays local to one executeSync call. A local parameterTableRounds starts at 0 just before the loop. At the top of the 0x02 branch, before anything is parsed, I check whether a limit is set and the count has already reached it. If not, the count goes up and the branch works as now. If so, the reply is handled like the existing branch for an unknown header byte. The count of values drops to 0, the buffer becomes null, the table flag and both table lists are cleared, and the status code becomes 2, the code that branch already uses for an invalid reply. A continue then leaves the loop, because isRepeatLastMessage is still false at that point. Concatenation is switched back on after the loop as before.

I thought about a softer outcome, keeping the last tables and simply not repeating. That would leave the buffer holding values from an earlier call, or null, with status 0. The caller would then believe it had a fresh, valid read. Reporting the reply as invalid is honest and reuses a status the callers already have to handle. To avoid writing the five resetting statements twice, I move them into a private discardResults method. The unknown-header branch calls it too, so both paths clear exactly the same state in the same order.

The counter only sees 0x02 replies within one call, so a later call starts again at 0. Tables from a 0x02 reply that was accepted in an earlier call still survive as described in the file header. A limit of 1 allows one parameter round and then one more exchange that must be 0xF4 or 0xE7. The check happens before parsing, so a rejected 0x02 reply is never parsed. Any malformed content it carries cannot affect the cleared state. I log the abort with LOG.warn, since this is a fault on the unit's side and not a normal event like the info line for accepted tables.

Two comments need mending. The comment above the loop says the loop runs again only after a 0x02 reply. That stays true, but it should mention that a configured limit can end it with status 2. The file header says a 0x02 reply's tables are stored before the request is sent again, which is no longer unconditional. It gains a sentence about the optional cap.

Example with the limit left at 0: replies 02 01 05 02 AA BB, then F4 10 give one table and a buffer of 01 05 10 with count 1. This is today's result. With the limit set to 1 and replies 02 01 05 02 AA BB, 02 01 05 02 AA BB, F4 10, the present code parses both table replies and decodes the F4. The new code accepts the first 0x02 and rejects the second. It ends with count 0, a null buffer, no tables, isMeasurementParameterTables false and status 2, and the F4 request is never sent.

A test should cover a unit that repeats 0x02 forever with limit 2. The read should stop after exactly three exchanges with status 2 and cleared results. It should also show that limit 0 reproduces the current decoding for the 02-then-F4 sequence. And it should show that a negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * the request is sent again, so that the following 0xF4 reply can take display number and scaling
  * from them. An 0xE7 reply already carries three bytes per value and is copied as it is; for
  * example, seven payload bytes give a count of 2. Tables survive later calls for the same block
- * and are dropped when the block number changes.
+ * and are dropped when the block number changes. An optional limit caps how many 0x02 replies one
+ * read accepts; a further 0x02 reply then ends the read as invalid.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -39,6 +40,11 @@
      * list is what getMeasurementParameterTables exposes.
      */
     private final List<byte[]> measurementParameterTableValues = new ArrayList<>();
+    /**
+     * Highest number of 0x02 replies accepted within one executeSync call before a further one is
+     * treated as an invalid reply; 0, the default, places no limit on the repetitions.
+     */
+    private int maxParameterTableRounds = 0;
 
     protected ReadMeasurementValueStandardised(EcuComDiagLogicalLinkKWP1281 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -62,8 +68,10 @@
         myPdu[1] = (byte) blockNo;
 
         // The loop runs at least once, and again only after a 0x02 reply. An error status or a
-        // reply shorter than two bytes ends it and leaves the stored results untouched.
+        // reply shorter than two bytes ends it and leaves the stored results untouched. Once a
+        // limit is set and reached, the next 0x02 reply ends it as invalid with status 2.
         // Concatenation is switched back on after the loop in every case.
+        int parameterTableRounds = 0;
         boolean isRepeatLastMessage = true;
         while (isRepeatLastMessage) {
             executeServiceSync(myPdu);
@@ -77,6 +85,13 @@
             // Die Antwort muss mindestens 2 Byte lang sein.
             if (respMsgBytes != null && respMsgBytes.length > 1) {
                 if (FrameworkUtils.unsignedByteToInt(respMsgBytes[0]) == 0x02) {
+                    if (this.maxParameterTableRounds > 0 && parameterTableRounds >= this.maxParameterTableRounds) {
+                        LOG.warn("Zu viele vorgeschaltete Parameteruebertragungen, Abbruch.");
+                        discardResults();
+                        this.setServiceStatusCode(2); // UngueltigesAntwortTelegramm
+                        continue;
+                    }
+                    parameterTableRounds++;
                     LOG.info("Vorgeschaltete Parameteruebertagung erkannt.");
                     this.isMeasurementParameterTables = true;
                     this.measurementParameterTables.clear();
@@ -139,11 +154,7 @@
                 } else {
                     // Any other header byte discards all decoded values and tables and marks the
                     // reply as invalid with status 2.
-                    this.measurementValueCount = 0;
-                    this.measurementValueBuffer = null;
-                    this.isMeasurementParameterTables = false;
-                    this.measurementParameterTables.clear();
-                    this.measurementParameterTableValues.clear();
+                    discardResults();
                     this.setServiceStatusCode(2); // UngueltigesAntwortTelegramm
                 }
             }
@@ -174,4 +185,23 @@
     public boolean isMeasurementParameterTables() {
         return this.isMeasurementParameterTables;
     }
+
+    /**
+     * Sets how many 0x02 replies one executeSync call accepts; 0 or a negative value means no limit.
+     */
+    public void setMaxParameterTableRounds(int maxParameterTableRounds) {
+        this.maxParameterTableRounds = Math.max(0, maxParameterTableRounds);
+    }
+
+    public int getMaxParameterTableRounds() {
+        return this.maxParameterTableRounds;
+    }
+
+    private void discardResults() {
+        this.measurementValueCount = 0;
+        this.measurementValueBuffer = null;
+        this.isMeasurementParameterTables = false;
+        this.measurementParameterTables.clear();
+        this.measurementParameterTableValues.clear();
+    }
 }
